The order list screens fail without leaving any trace. If loading the list throws, the exception is swallowed and the old list stays on screen. A failed save after an order comes back from payment, or a failed void, is ignored. Payment can decline to open with no record of the reason. A bad search shows "wrong order #" even when the real fault was opening the order. Results for another request code are dropped without a word. Support needs these screens to log enough, tagged with the concrete screen, to tell these cases apart. User-visible behaviour must not change.

This base class drives every order list screen, such as dine-in, takeout and settle. Almost every path that can go wrong in it ends silently, and that is the gap I am closing. I want to add logging at each decision point that can fail or drop something. Control flow, dialogs and results must stay exactly as they are.

The worst case is doRefresh. The worker thread calls onRefreshList inside a try, and the catch(Exception ex) block is empty. When the database query throws, MESSAGE_REFRESH_DATA is never sent and onAfterRefreshList never runs. The adapter keeps whatever it held before, while mLoadedOrders may be half filled. The progress dialog still closes, so the user sees an ordinary-looking list that is stale, and nothing is logged. FrameSettle overrides onRefreshList, so a subclass query is just as exposed.

I would rather not rewrite that outer catch. It also guards the message send, and its body is whitespace I do not want to disturb. So I wrap only the onRefreshList call in an inner try that catches RuntimeException. The handler logs the failure with the exception and the elapsed time, then rethrows. onRefreshList declares no checked exceptions, so RuntimeException covers every exception it can throw, though not an Error. The rethrow lands in the existing outer catch, which swallows it as before. The comment saying the worker closes the progress "whether the load succeeds or throws" stays true. On success I log a debug line with mLoadedOrders.size() and the elapsed milliseconds, which helps when a list looks emptier than expected.

Each log line should say which screen produced it. All of this runs in a shared base class, and a bare class tag would not show whether dine-in or takeout failed. I add a private TAG constant and a small private frameName() that returns getClass().getSimpleName(). Every message starts with that name. It is private, so no subclass or caller sees a new name. The anonymous Thread can still reach it, because inner classes may call private members of the enclosing class. android.util.Log is the platform's own logger, and the file already imports from android.*, so the only extra import is that one class.

onActivityResult needs two additions. Today, any result whose requestCode differs from mFrameTag is ignored. So is a matching result when getWorkingOrder() returns null, and both are invisible. Take a screen whose mFrameTag is 3 that receives requestCode 5 with RESULT_OK. Today clearAllLock runs and nothing else happens. With the change, a debug line also records requestCode=5, frameTag=3, the result code and whether an intent came back. The second case matters more: requestCode equals mFrameTag but there is no working order. The edit is then lost, so that case gets a warning. paymentOrder sets the working order before it starts the payment frame, so reaching this state points to a real bug somewhere else.

In onAfterOrderEdited I log the inputs on entry: order id, canceled, newOrderOrModifyItem and changed. FrameDinein overrides this method and calls into the base, so a log at the top shows exactly what the base received. The other gap is that saveOrder returns a boolean in both branches and the result is thrown away. A closed order is removed from the adapter before the save. If the save then fails, the order vanishes from the list while its saved state stays behind. I keep the same call in the same position and only test its result, logging a warning with the order id when it returns false.

saveOrder itself returns true for an unchanged order without calling the app's save, so the warning cannot fire for an order that had nothing to save. I considered logging inside saveOrder instead. But it is protected and subclasses may call it for their own reasons, and the caller knows the context I want in the message: closed order versus changed order.

In paymentOrder, the compound condition !checkZeroItem(...) && lockOrder(...) merges two different reasons for not opening payment. I split it into an if / else-if / else chain that keeps the same evaluation order. checkZeroItem is called first. lockOrder is called only when checkZeroItem returned false, just as the && short-circuit does now. The intent starts only when both pass. A zero-item refusal gets an info line, since checkZeroItem was called with true and probably already told the user. A failed lock gets a warning, because that usually means another terminal or a stale lock holds the order. The comment above still describes the behaviour correctly.

voidOrder has the same silent branch. If order.voidOrder returns false, the Yes button does nothing visible and leaves no record. I add an else that warns with the order id and notes that the list is unchanged. I also check saveOrder's result after a successful void, as in onAfterOrderEdited. I leave the paid-order and rights refusals alone, because both already show a dialog that names the reason.

doSearch hides more than bad input. Its try wraps both Integer.parseInt and the call to searchOrder, and searchOrder ends by calling onOrderClick, which subclasses override. With input "12a", parseInt throws NumberFormatException and the user sees "It looks like you entered a wrong order #." That is fair. Now take input "12" where order 12 is in the list but the subclass's onOrderClick throws. The user gets the same message, and the real exception is lost. In the catch I log the raw input.getValue() together with the exception, so the two cases can be told apart. The message shown stays the same.

searchOrder's not-found path gets a debug line with the id searched for and mOrderAdapter.getCount(). That answers the usual question of whether the order was not loaded or the number was mistyped. I do not change the loop, the comparison with getItemId, or the dialog.

Some edge cases need care. order.getId() is already called on the same objects elsewhere in these methods, so putting it in a message adds no new null risk. In onAfterOrderEdited the order comes from onActivityResult, which checks it for null first. In voidOrder the null check at the top has already returned. mLoadedOrders.size() is read on the worker thread right after onRefreshList fills it, before the message is posted. The UI thread does not touch the list until the handler runs, so the count is consistent. Log levels follow intent. Routine results and counts are debug. Expected refusals are info. Lost edits, failed saves, failed voids and failed locks are warnings. The swallowed load failure is an error.

For tests, the existing test drives the toolbar, the list layout and the selected index. None of that changes, since no call order, selection or adapter content moves. A useful new check is a subclass whose onRefreshList throws a RuntimeException. The test should confirm that the progress still closes, the adapter keeps its previous items and no refresh message arrives. That matches today's behaviour, with a logged error added. A second check is that when lockOrder fails, paymentOrder still starts no activity and still closes the loading progress.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,13 @@
 	protected List<CBaseData> mLoadedOrders = new ArrayList<CBaseData>();
 	protected int mLocation;
 	protected int mLocationBit;
+	/** Log tag shared by the order list screens; each message names the concrete frame. */
+	private static final String TAG = "FrameListBase";
+
+	/** Names the concrete list screen in log messages, since subclasses share TAG. */
+	private String frameName() {
+		return getClass().getSimpleName();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
 		
 	    
 	    COrderData order = MercuryPOSApp.appApplicationContext.getWorkingOrder();
+	    Log.d(TAG, frameName() + " result: requestCode=" + requestCode + ", frameTag=" + mFrameTag
+	    		+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+	    if (requestCode == mFrameTag && order == null) {
+	    	// A result for this frame with no working order cannot be applied to the list.
+	    	Log.w(TAG, frameName() + " result for this frame arrived with no working order; edit not applied");
+	    }
 	    // Only results for requests started with this frame's tag are applied; with no result
 	    // intent both flags read as false.
 	    if (requestCode == mFrameTag && order != null) {
@@ -126,6 +140,8 @@
      */
     protected void onAfterOrderEdited(SKDBCtrl dbCtrl, boolean isCanceled, COrderData order,
     		boolean newOrderOrModifyItem, boolean changed) {
+    	Log.d(TAG, frameName() + " order edited: id=" + order.getId() + ", canceled=" + isCanceled
+    			+ ", newOrderOrModifyItem=" + newOrderOrModifyItem + ", changed=" + changed);
     	if(newOrderOrModifyItem && isCanceled)
     		return;
     	
@@ -137,10 +153,12 @@
         	if (closed) {
         		mOrderAdapter.mItems.remove(order);
                 mOrderAdapter.notifyDataSetChanged();
-                saveOrder(order);
+                if (!saveOrder(order))
+                	Log.w(TAG, frameName() + " closed order " + order.getId() + " left the list but was not saved");
         	}
         	else if(changed) {
-        		saveOrder(order);
+        		if (!saveOrder(order))
+        			Log.w(TAG, frameName() + " changed order " + order.getId() + " was not saved");
         		if(newOrderOrModifyItem){
         			mOrderAdapter.mItems.add(order);
         			mOrderAdapter.notifyDataSetChanged();
@@ -244,7 +262,17 @@
         	@Override
         	public void run() {
         		try{
-        			onRefreshList();
+        			long started = System.currentTimeMillis();
+        			try {
+        				onRefreshList();
+        			} catch (RuntimeException ex) {
+        				// Still swallowed below; logged so a failed load does not pass for a stale list.
+        				Log.e(TAG, frameName() + " order list load failed after "
+        						+ (System.currentTimeMillis() - started) + " ms; the list shown is left as it was", ex);
+        				throw ex;
+        			}
+        			Log.d(TAG, frameName() + " loaded " + mLoadedOrders.size() + " orders in "
+        					+ (System.currentTimeMillis() - started) + " ms");
         			// The refresh message goes through mMsgHandle, created with the activity, so
         			// the list is updated by its handler rather than on the worker thread.
         			Message msg = mMsgHandle.obtainMessage(MercuryPOSApp.MESSAGE_REFRESH_DATA);
@@ -284,6 +312,7 @@
 				return;
 			}
 		}
+		Log.d(TAG, frameName() + " order " + orderId + " not found among " + mOrderAdapter.getCount() + " listed orders");
 		DialogMessage.showMessage(this, "It looks like you entered a wrong order #.");
 	}
 	
@@ -296,6 +325,8 @@
 				int orderId = Integer.parseInt(input.getValue());
 				searchOrder(orderId);
 			}catch(Exception e) {
+				// Also catches failures from opening a found order, so the cause is logged.
+				Log.i(TAG, frameName() + " search for \"" + input.getValue() + "\" failed", e);
 				DialogMessage.showMessage(this, "It looks like you entered a wrong order #.");
 			}
 		}
@@ -315,7 +346,11 @@
 
 			// Payment opens only if the zero-item check returns false and the lock is taken; its
 			// result comes back under mFrameTag.
-			if(!MercuryPOSApp.checkZeroItem(order, this, true) && MercuryPOSApp.lockOrder(this, order.getId())){
+			if(MercuryPOSApp.checkZeroItem(order, this, true)){
+				Log.i(TAG, frameName() + " payment not opened for order " + order.getId() + ": zero-item check");
+			} else if(!MercuryPOSApp.lockOrder(this, order.getId())){
+				Log.w(TAG, frameName() + " payment not opened for order " + order.getId() + ": lock not taken");
+			} else {
     			Intent intent = new Intent();
     			intent.setClass(this, FramePayment.class);
     			startActivityForResult(intent, mFrameTag);
@@ -349,7 +384,10 @@
 					// The list and saved state change only when voidOrder reports success.
 					mOrderAdapter.mItems.remove(order);
 					mOrderAdapter.notifyDataSetChanged();
-					saveOrder(order);
+					if (!saveOrder(order))
+						Log.w(TAG, frameName() + " voided order " + order.getId() + " was not saved");
+				} else {
+					Log.w(TAG, frameName() + " void failed for order " + order.getId() + "; list left unchanged");
 				}
 					
 			}
